The resource-process interface only answers some directory questions in one direction. A caller can turn a user name into a user ID and back, but a role name cannot be turned into a role ID. There is also no way to list every user, to ask whether one user plays one role, or to get user and role names rather than bare IDs. Callers that hold a role name end up passing it where a role ID is expected. The interface should offer the missing lookups and membership queries, with clear contracts for unknown names and IDs.

This interface is the local view of the resource-process bean. It exposes authentication through isValidUserId, role listing through getAllRoles and getRoles, permission checks, application resource information, and a few translations between IDs and names. The translations are lopsided. For users there is a full pair: getUserID turns a name into an ID and getUserName turns an ID into a name. For roles there is only getRoleName, which goes from ID to name. Nothing goes back from a role name to a role ID.

That gap matters because every role-oriented method takes an ID. getUserIdsInRole, hasPermission and getAllPermission all take a roleID parameter. I know of one caller in the connection manager that calls getUserIdsInRole with a value held in a variable called roleName. Whether that value is really a name or a misnamed ID still has to be checked. Either way, the interface gives such a caller no proper route from the name it holds to the ID the method wants. A caller that has a role name and needs a role ID has nothing to call.

Membership is the second gap. Today the only way to ask whether a user plays a particular role is to call getRoles for that user, or getUserIdsInRole for that role, and scan the returned ArrayList. The caller then has to assume what kind of element the list holds, and the interface does not document that. A direct boolean query is clearer and matches the style of isValidUserId and hasPermission. It also lets the bean answer with a single directory lookup instead of materialising every role.

Third, the interface can list all roles with getAllRoles but cannot list all users. A work list server that assigns work or builds a selection list has no way to enumerate users except role by role. That repeats users who hold several roles and misses users who hold none. A getAllUserIds method that mirrors getAllRoles closes this, and I document that it returns an empty list, not null, when no user is defined.

Fourth, screens and notifications want names rather than IDs. getRoles gives role IDs for a user, and getUserIdsInRole gives user IDs for a role. Turning each into names now costs one getRoleName or getUserName call per element, and each of those goes through the bean. I add getRoleNames for a user and getUserNamesInRole for a role. For getUserNamesInRole I promise the same order as getUserIdsInRole, so a caller can zip the two lists together. For getRoleNames I promise the same order as getRoles.

I considered overloading the existing methods to take either a name or an ID. For example, getUserIdsInRole could try the argument as an ID first and fall back to treating it as a name. That would quietly make the roleName call work, but it blurs the contract. A role whose name equals another role's ID would then resolve ambiguously. I prefer an explicit getRoleID, named to pair with getUserID, plus a sentence in the getUserIdsInRole comment saying the argument is an ID and pointing name holders to getRoleID. The existing method signatures stay exactly as they are, so every current call compiles and behaves as before.

The contracts for unknown inputs need to be stated, because the existing methods are vague here. getUserID and getUserName already say "or null". I keep that convention for getRoleID: null when no role has that name. I also make the getUserID comment say explicitly that null means no user has the name. For isUserInRole, an unknown user ID or unknown role ID gives false rather than an exception. That is how hasPermission is documented to answer a plain yes/no. ISWFException stays reserved for failures of the underlying directory, as it is on every other method here.

For the list-returning additions, I return empty lists for users with no roles or roles with no members. Callers of getUserIdsInRole already iterate the result directly, so an empty list is the least surprising answer. I keep the raw ArrayList return type used throughout the interface rather than introducing generics, to stay consistent with getAllRoles and getRoles.

A concrete example of the difference: suppose a caller holds the role name "Approver", whose ID in the directory is something else. Today the caller has two options. It can pass "Approver" to getUserIdsInRole, which is documented to take a role ID, so the result depends on how the bean treats an unknown ID. Or it can call getAllRoles and search by hand. With the new methods, getRoleID("Approver") yields the ID, or null if no such role exists. That ID then feeds getUserIdsInRole, or isUserInRole together with a user ID, which returns true or false directly.

The class-level comment currently describes the interface only vaguely, as giving access to information not stored in the bean. I extend it with a paragraph saying the interface offers lookups in both directions between user and role IDs and names, plus membership queries. That way someone reading only the interface knows the ID-based methods can be reached from names.

There is work beyond this file. This is an EJB local interface, and the bean class in this style normally does not implement the interface in Java terms. The compiler will therefore not force the bean to grow the new methods. The container's deployment check will, so ResourceProcessBean probably needs matching public methods with the same signatures and throws clauses before this can be deployed. The bean's existing directory access for getRoleName and getUserName is the natural basis for them.

Tests should pin down several things. getRoleID and getRoleName must round-trip for every role returned by getAllRoles. getRoleID must return null for an unknown name. isUserInRole must agree with membership in getRoles for a known user and return false for unknown IDs. getUserNamesInRole must align index by index with getUserIdsInRole. getAllUserIds must be a superset of the members of every role and return an empty list rather than null on an empty directory.

@@ -11,6 +11,11 @@
  * <code>ResourceProcessBean</code>. It provides information about the client
  * who can view the <code>ResourceProcessBean</code> 's <br>
  * methods to obtain information which is not stored in the <code>ResourceProcessBean</code>.
+ * <p>
+ * Besides authentication and permission checks, the interface offers
+ * lookups in both directions between user IDs and user names and between
+ * role IDs and role names, as well as membership queries, so that callers
+ * holding only a name can reach the ID-based methods.
  */
 public interface ResourceProcess extends EJBLocalObject
 {
@@ -22,6 +27,14 @@
      * @throws ISWFException
      */
     public ArrayList getAllRoles() throws ISWFException;
+
+    /**
+     * This method retrieves all user IDs defined in this system.
+     *
+     * @return ArrayList    user IDs array list, empty if no user is defined
+     * @throws ISWFException
+     */
+    public ArrayList getAllUserIds() throws ISWFException;
 
     /**
      * This method identifies whether the userid/password is valid or not.
@@ -44,6 +57,29 @@
      * @throws ISWFException
      */
     public ArrayList getRoles(String UserID) throws ISWFException;
+
+    /**
+     * This method returns the names of the roles which the user plays, in
+     * the same order as <code>getRoles</code> returns their IDs.
+     *
+     * @param UserID String  User ID to get his role names
+     * @return ArrayList   names of all roles of this user, empty if none
+     * @throws ISWFException
+     */
+    public ArrayList getRoleNames(String UserID) throws ISWFException;
+
+    /**
+     * This method checks whether the user plays the given role.
+     *
+     * @param UserID String  User ID to check
+     * @param roleID String  Role's ID
+     * @return boolean      true - the user plays the role<br>
+     *                                              false - the user doesn't play the role,
+     *                                              or either ID is unknown
+     * @throws ISWFException
+     */
+    public boolean isUserInRole(String UserID, String roleID)
+            throws ISWFException;
 
     /**
      * This method checks whether the role has the permission.
@@ -79,7 +115,9 @@
     public String getResourceInfo(String appID) throws ISWFException;
 
     /**
-     * This method retrieves all userids in a special role.
+     * This method retrieves all userids in a special role. The argument is
+     * a role ID; a caller that only knows the role name should translate it
+     * with <code>getRoleID</code> first.
      *
      * @param roleID String  role ID
      * @return ArrayList    userIDs in role
@@ -88,10 +126,20 @@
     public ArrayList getUserIdsInRole(String roleID) throws ISWFException;
 
     /**
+     * This method retrieves the user names of all users in a special role,
+     * in the same order as <code>getUserIdsInRole</code> returns their IDs.
+     *
+     * @param roleID String  role ID
+     * @return ArrayList    user names in role, empty if the role has no users
+     * @throws ISWFException
+     */
+    public ArrayList getUserNamesInRole(String roleID) throws ISWFException;
+
+    /**
      * This method retrieves userid according to username.
      *
      * @param username String  user name 
-     * @return String      user ID or null
+     * @return String      user ID, or null if no user has this name
      * @throws ISWFException
      */
     public String getUserID(String username) throws ISWFException;
@@ -113,4 +161,14 @@
      * @throws ISWFException
      */
     public String getRoleName(String RoleID) throws ISWFException;
+
+    /**
+     * This method retrieves RoleID according to RoleName. It is the reverse
+     * of <code>getRoleName</code>.
+     *
+     * @param roleName String  Role name
+     * @return String      Role ID, or null if no role has this name
+     * @throws ISWFException
+     */
+    public String getRoleID(String roleName) throws ISWFException;
 }
